In the shop turnover comparison, a shop whose income is tiny next to the scale gets no bar at all, so it looks the same as a shop that earned nothing. Every shop with income above zero should show at least a thin, visible bar.

The bar width is maxLength times the ratio of the shop's actual amount to maxActualAmount, cast to int. The cast drops the fraction, so any share worth less than one pixel becomes a width of 0, and a share worth one or two pixels is barely there. With maxLength at 600px and a maximum of 5000, an amount of 5 comes to 0.6 and is drawn as 0, exactly what an amount of 0 gives. The bar is meant to let someone compare shops at a glance, and here it hides the difference between a little income and none.

I want a lower limit on the width that applies only when the amount is above zero. I express it in dp, because the full width is also defined in dp and a fixed pixel count would almost vanish on dense screens. Two dp is enough to see and too small to be mistaken for a meaningful share. Rounding the product up instead of truncating would give 1px at best, which is still hard to see. Adding a constant offset to every bar would distort all the proportions, so taking the larger of the scaled width and the minimum is the better fit.

On a screen where 2dp comes to 6px, the amount of 5 goes from 0 to 6px. An amount of 40, which scales to 4.8 and is cut to 4 today, also becomes 6px. An amount of 1250 stays at 150px, since the limit only matters below it. The cost is that the smallest earners all share one width, which is acceptable because the exact figure is set as text in the same row.

Zero and negative amounts skip the limit and keep the width they get now. A maximum of 0 with a positive amount still yields Integer.MAX_VALUE, because the larger value wins. The comments that call the width purely proportional need to mention the minimum. A test should pin down a positive amount that scales to 0, an amount of exactly 0, and one well above the minimum. Because rows are recycled, it should also bind a zero shop to a row that last held a tiny one and expect a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of shop incomes into a list view, one row per shop. Each row shows the shop name,
  * the actual amount with a currency unit, and a horizontal bar whose width is proportional to that
- * amount. Rows are inflated once and then reused through a ViewHolder kept in the row's tag. The
+ * amount, except that any amount above zero gets at least a thin visible bar. Rows are inflated
+ * once and then reused through a ViewHolder kept in the row's tag. The
  * bar scale depends on maxActualAmount, which the caller supplies and can replace through
  * notifyDataSetChanged(double).
  */
@@ -44,6 +45,12 @@
      * Full bar width in pixels: 200dp converted once, for the device density, in the constructor.
      */
     private int maxLength;
+
+    /**
+     * Narrowest bar, in dp, for a shop with an amount above zero, so that a tiny income does not
+     * look like no income.
+     */
+    private static final int MIN_BAR_LENGTH_DP = 2;
 
     /**
      * The list is stored by reference, not copied, so callers change rows by changing the list
@@ -93,7 +100,13 @@
         // Width scales linearly: with maxLength 600px and a maximum of 5000, an amount of 1250
         // gives 600 * 0.25 = 150px. If maxActualAmount is 0, the double division gives infinity or
         // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        layoutParams.width = (int) (maxLength * (businessDataVo.getActualAmount() / maxActualAmount));
+        int barLength = (int) (maxLength * (businessDataVo.getActualAmount() / maxActualAmount));
+        // The cast drops fractions, so a small amount could end up with no bar at all. Only
+        // amounts above zero are raised to the minimum; a shop without income keeps an empty bar.
+        if (businessDataVo.getActualAmount() > 0) {
+            barLength = Math.max(barLength, DensityUtils.dip2px(MIN_BAR_LENGTH_DP, context));
+        }
+        layoutParams.width = barLength;
 
         // Setting the params again requests a new layout, so the changed width takes effect.
         holder.viewBar.setLayoutParams(layoutParams);
